The pin condition always demands two things at once: the pin's UseStatus must not be Unuse, and the PortnEnable option of its port must be Enable. A parameter can be handed to the condition, but it is silently ignored, so generated code that depends on only one of these cannot use it.

Let the parameter choose the checks by name: "useStatus", "portEnable", or both separated by a comma. The in-use and enabled requirements always stay. With no parameter, an empty one, or one containing any other name, both checks must apply exactly as today.

The condition answers one fixed question today. After the in-use and enabled requirements, calculateEffective returns true only when option1 is not active for VALUEUNUSE and option2 is active for VALUE_PORTENABLE. The two tests are joined in a single if, so there is no way to ask for one without the other. Meanwhile initialize accepts a String and has an empty body, which means a parameter disappears without effect. That unused hook is the natural place to let someone say which of the two checks matters.

The need follows from what the two options describe. UseStatus belongs to the pin item, while PortnEnable belongs to the check box of the whole port. A piece of generated code may care about whether a pin is assigned and not about whether its port is switched on, or the reverse. At present such a case would probably need a second condition class that repeats the same lookups. Choosing through the parameter keeps the lookups in one place.

I want the parameter to name the checks that apply, not the ones to leave out. Naming them positively reads the same way as the class comment, and it gives the combined form an obvious spelling: both names, separated by a comma. The words are useStatus and portEnable, close to the option names already used in the comments. I trim each name, so a space after the comma does no harm. Matching is case sensitive, which keeps the rule simple to state.

Compatibility decides what happens with everything else. Since the parameter is ignored now, a caller could be passing any text and getting both checks. So null, an empty string and any unknown name must still mean both. I apply that to the whole list: if even one name is unknown, both checks apply. Otherwise a misspelling such as "useStatus,portEnabel" would quietly drop the port check and make pins effective that should not be. Falling back to the stricter result is the safer mistake. The only text whose meaning changes is a parameter made up solely of one of the two recognised words, and that is the feature itself.

Take a pin that is in use and enabled, with a UseStatus other than Unuse, on a port whose PortnEnable is not Enable. Under the present lines the first half of the if is true and the second is false, so the result is false whatever was given to initialize. With "useStatus" the new lines leave the port check out, option1 does not report Unuse, and the result is true. With no parameter the same pin still gives false, because both flags start out true.

The mirrored case is a pin that is in use and enabled, whose UseStatus is Unuse, on a port whose PortnEnable is Enable. It gives false today. With "portEnable" the use status is not consulted and the answer becomes true. With "useStatus", with "useStatus, portEnable", or with something unrecognised like "abc", it stays false, because the Unuse test is still applied in each of those.

I considered registering only the options that the selection needs. That would save a trigger, but it would make registerConditionTriggers depend on initialize having run first, and I would have to check the order in which the framework calls them. Keeping both lookups unconditional avoids the question: the flags are read only when the condition is evaluated, so the two calls can come in either order. The price is that the condition may be re-evaluated when an option it does not consult changes, which yields the same answer. I note this beside the lookup so nobody later trims it as waste.

The missing check box deserves a thought. option2 is set only when the matching check box exists, and the present evaluation dereferences it whenever the use status passes. I leave that as it is for the default and for "portEnable", since deciding what a missing check box means is a separate question. With "useStatus" the field is never read, so the condition also works for an item that has no such check box, which is a sensible consequence of not asking about the port.

The evaluation itself becomes two steps: return false if the use status is checked and is Unuse, then return true if the port is not checked, or else whatever option2 reports. With both flags true this is the same truth table as the present if, and option1 is still consulted before option2. The comment at the top of the class has to say that the parameter can narrow the checks, and that only the selected options are read.

Tests should pin the default first: never initialized, null, empty and unknown parameters across the four combinations of the two options, all matching the current results. Then each single name should be shown to ignore the other option, including "useStatus" without a check box. A list with a space after the comma and a list mixing a known and an unknown name should both apply the two checks. Finally, a pin that is not enabled should stay ineffective under every parameter.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a port pin is effective. The item must be in use and enabled, its UseStatus must
  * not be Unuse, and the PortnEnable option on the matching port check box must be Enable.
+ * The parameter given to initialize can narrow the last two checks to only one of them.
  * registerConditionTriggers looks up both options, caches them in fields and registers them, and
- * calculateEffective reads those cached fields. Triggers must therefore be registered before
- * evaluation.
+ * calculateEffective reads the cached fields of the selected checks. Triggers must therefore be
+ * registered before evaluation.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.ip1;
 
@@ -26,6 +27,24 @@
 	 */
 	private static final String CHECK = "_Check";
 
+	/**
+	 * Parameter name that selects the UseStatus check.
+	 */
+	private static final String PARAM_USESTATUS = "useStatus";
+
+	/**
+	 * Parameter name that selects the PortnEnable check.
+	 */
+	private static final String PARAM_PORTENABLE = "portEnable";
+
+	/**
+	 * Separates the names in the parameter.
+	 */
+	private static final String PARAM_SEPARATOR = ",";
+
+	private boolean checkUseStatus = true;
+	private boolean checkPortEnable = true;
+
 	public PinCondition() {
 		optionId1 = IP1PortitemConstants.OPTIONUSESTATUS;
 		optionId2 = IP1PortcheckConstants.OPTION_PORTENABLE;
@@ -46,7 +65,8 @@
 		this.registerConditionTrigger(option1);
 
 		// option2 is set only when the item is an AbstractPortItem whose grandparent has an
-		// AbstractPortnCheckbox child with that name.
+		// AbstractPortnCheckbox child with that name. Both options are looked up whatever checks
+		// are selected, so initialize may be called before or after this method.
 		if (this.getAllocatalbe() instanceof AbstractPortItem) {
 
 			AbstractPortItem tempPortitem = (AbstractPortItem) this.getAllocatalbe();
@@ -65,8 +85,33 @@
 
 	}
 
+	/**
+	 * Selects the option checks that apply: "useStatus", "portEnable", or both separated by a
+	 * comma. Both apply if the parameter is null or empty or contains any other name.
+	 */
 	public void initialize(String parameter) {
+		boolean useStatusNamed = false;
+		boolean portEnableNamed = false;
 
+		if (parameter != null) {
+			for (String part : parameter.split(PARAM_SEPARATOR)) {
+				String name = part.trim();
+
+				if (PARAM_USESTATUS.equals(name)) {
+					useStatusNamed = true;
+				} else if (PARAM_PORTENABLE.equals(name)) {
+					portEnableNamed = true;
+				} else {
+					// Unknown name: keep the strict default.
+					useStatusNamed = true;
+					portEnableNamed = true;
+				}
+			}
+		}
+
+		// A check is left out only when the other one is named alone.
+		checkUseStatus = useStatusNamed || !portEnableNamed;
+		checkPortEnable = portEnableNamed || !useStatusNamed;
 	}
 
 	public void setParent(ICondition parent) {
@@ -93,12 +138,11 @@
                     return false;
             }
         
-		if (!option1.isActive(IP1PortitemConstants.VALUEUNUSE) && option2.isActive(IP1PortcheckConstants.VALUE_PORTENABLE)) {
-			return true;
-		}
-		else{
+		if (checkUseStatus && option1.isActive(IP1PortitemConstants.VALUEUNUSE)) {
 			return false;
 		}
+
+		return !checkPortEnable || option2.isActive(IP1PortcheckConstants.VALUE_PORTENABLE);
 		
 	}
 
